A successful login reply can reach the listener several times, because every access entry for our module triggers its own callback. With one entry at mapExists "N" and another at "Y", the listener gets "Not an authorized user!" as well as onLogin, and two "Y" entries log the user in twice. Each login reply should produce exactly one result. One "Y" entry for the module is enough to authorize the user, wherever it stands in the list. If none exists, the user is refused once. Incomplete employee data for an authorized user is still reported as such, but only once. Message texts and the data handed to onLogin stay as they are.

The success branch of onResponse in login mixes two jobs. It walks the access entries to find out whether the user may enter, and inside that same walk it reports to the ILogin listener. Since the reporting happens in the loop body, the number of callbacks depends on how many entries match, although a single login request should have a single answer.

The isModuleFound flag hides this partly. It prevents the check after the loop from adding one more "Not an authorized user!" when a matching entry has already reported something. It does nothing about several matching entries, and the present comment even says that each matching entry gives its own callback. The only case in which the loop stops early is incomplete employee data, where the catch block reports the error and returns from onResponse.

Take a success reply with complete employee data and two matching entries, the first with mapExists "N" and the second with "Y". Today the first entry calls onError with "Not an authorized user!", and the second then calls onLogin with the filled map. If the order is reversed, onLogin comes first and the refusal follows it. With the new code both orders set isAuthorized to true, and the listener receives only onLogin.

This matters because LoginActivity passes itself to LoginPresenter as the listener. A screen that is told of both a refusal and a success for one attempt probably shows an error while it moves on, and a double onLogin probably stores the data or opens the next screen twice. I would still check how its callbacks behave, but the presenter should not depend on the listener tolerating contradictory results.

The rule for combining the entries has to be settled. I treat one matching entry with mapExists "Y" as sufficient. The loop already works that way in effect, because any such entry leads to onLogin when the employee data is complete, whatever the other entries say. Letting the first matching entry decide would be simpler, but it would refuse a user with "N" before "Y" who gets onLogin today. The same entries would then give different answers in a different order.

A smaller repair would be to return from onResponse right after onLogin. That stops the double login and the refusal after a success, but not the refusal before a success, and two "N" entries would still give two errors. The decision can only be made once all the entries have been considered, so the loop should do nothing except set a flag, and the callback belongs after it. I keep the loop and its module condition exactly as they are, so which entries count as matching does not change.

With the reporting out of the loop, the employee map needs a new home. At present it is built inside a try block, where each of the eight fields repeats loginResponse.data!!.employeeData!! and throws a NullPointerException that is caught a few lines further down. That is exception handling used as an ordinary branch. I move the construction into a private function that returns null when the employee data or any one field is missing. The eight keys, their source fields and their order stay the same, and the map still never holds a null value.

A second private function turns that result into the one callback for an authorized user. It calls onLogin with the server message, or with an empty string when there is no message, and otherwise calls onError with "Incomplete employee data!". Keeping the two functions apart means that the one that builds the map knows nothing about the listener, and onResponse is left with a plain choice between an authorized and an unauthorized user. Both functions are private, so the calls that LoginActivity makes are unaffected.

Incomplete data deserves its own example. Suppose the entries are "N" and then "Y", and authToken is null. Today the listener hears "Not an authorized user!" first and "Incomplete employee data!" second. Afterwards it hears only "Incomplete employee data!", which is the accurate reason, because the user does have a "Y" entry. For a user without any such entry the employee data is never examined, which is already the case today, so missing fields do not replace the refusal message.

The remaining cases with few entries keep their result. A missing or empty access list leaves the flag false and gives one "Not an authorized user!". A single "N" entry gives the same single refusal, and so does a matching entry whose mapExists is null, since the comparison with "Y" is unchanged. A single "Y" entry with complete data gives one onLogin with the same message and the same eight entries. The branch for a reply without the success type needs no change, because the new choice sits entirely inside the success branch.

Some comments have to follow the code. The description of login explains the single refusal through isModuleFound, which disappears, so its example should show the mixed "N" and "Y" case instead. The note at the flag that promises one callback per matching entry becomes false and must now say that the loop only decides. The overview at the top of the source should state the guarantee of one callback per request, because that is what someone writing a listener needs to know.

A test should use a recording ILogin and count all callbacks, not merely check that the expected one arrived. The useful replies are "N" then "Y", "Y" then "N", two "Y" entries, two "N" entries, and an absent list, each with complete employee data. The first three should give exactly one onLogin, and the last two exactly one "Not an authorized user!". One more reply, with "N" then "Y" and a null authToken, should give exactly one "Incomplete employee data!". For a successful case, the test should also compare the whole map, so that a mix-up between two fields during the move would be caught.

@@ -4,8 +4,8 @@
  * connectivity flag first and, when offline, reports Constants.OFFLINE without making a request.
  * Requests are enqueued asynchronously on the shared RetrofitClient instances, and each result
  * arrives later in onResponse or onFailure, where the body's type field decides between the
- * success callback and onError. When the presenter is built without an ILogin, the requests still
- * run but their results reach no one.
+ * success callback and onError. Each request ends in exactly one callback. When the presenter is
+ * built without an ILogin, the requests still run but their results reach no one.
  */
 package com.mivovo.leadscape.presenter
 
@@ -23,9 +23,10 @@
     /**
      * Sends the credentials plus the fixed device type. After a successful reply it accepts the
      * user only through an access entry with moduleId 2, module name LeadScape and mapExists "Y".
-     * Example: if the only matching entry has mapExists "N", one onError "Not an authorized user!"
-     * is sent, and because isModuleFound is already true, the check after the loop adds no second
-     * one.
+     * All entries are examined before anything is reported, so a reply gives one callback however
+     * many entries match. Example: with complete employee data, one matching entry at mapExists "N"
+     * and another at "Y" give a single onLogin, in either order, while "N" alone gives a single
+     * onError "Not an authorized user!".
      */
     fun login(username: String, password: String, domain: String, isConnected : Boolean) {
         if (isConnected) {
@@ -42,41 +43,19 @@
                     val loginResponse = response.body()
                     if (loginResponse?.type == Constants.SUCCESS_TYPE) {
                         // If no access entry matches, or the list is missing, the user is not
-                        // authorized. Each matching entry gives its own callback.
-                        var isModuleFound = false
+                        // authorized. The loop only decides; the one callback follows after it.
+                        var isAuthorized = false
                         for (accessData in loginResponse.data?.accessData ?: listOf()) {
                             if (accessData.moduleId != null && (accessData.moduleId == 2 && accessData.moduleName == "LeadScape")) {
-                                isModuleFound = true
-                                if (accessData.mapExists == "Y") {
-                                    val dataHashMap = HashMap<String, Any>()
-                                    try {
-                                        // A missing employee field, or missing employee data, is
-                                        // reported as an error, so the map never holds a null value.
-                                        dataHashMap[Constants.SP_CITY_ID] = loginResponse.data!!.employeeData!!.branchCityID ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_BRANCH_ID] = loginResponse.data!!.employeeData!!.branchId ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_USER_ID] = loginResponse.data!!.employeeData!!.userId ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_EMPLOYEE_CODE] = loginResponse.data!!.employeeData!!.employeeCode ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_AUTH_TOKEN] = loginResponse.data!!.employeeData!!.authToken ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_CITY_NAME] = loginResponse.data!!.employeeData!!.branchCity ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_BRANCH_NAME] = loginResponse.data!!.employeeData!!.branchName ?: throw NullPointerException()
-                                        dataHashMap[Constants.SP_USERNAME] = loginResponse.data!!.employeeData!!.employeeName ?: throw NullPointerException()
-                                    } catch (e: NullPointerException) {
-                                        iLogin?.onError(null, "Incomplete employee data!")
-                                        // This return leaves onResponse entirely, so later access
-                                        // entries are skipped and the unauthorized check after the
-                                        // loop does not run.
-                                        return
-                                    }
-                                    // On success the listener gets the server message, or an empty
-                                    // string when there is none, with eight entries keyed by the
-                                    // Constants SP names.
-                                    iLogin?.onLogin(loginResponse.message ?: "", dataHashMap)
-                                } else {
-                                    iLogin?.onError(null, "Not an authorized user!")
-                                }
+                                // One entry with "Y" is enough, wherever it stands in the list.
+                                if (accessData.mapExists == "Y") isAuthorized = true
                             }
                         }
-                        if (!isModuleFound) iLogin?.onError(null, "Not an authorized user!")
+                        if (isAuthorized) {
+                            reportAuthorizedLogin(loginResponse)
+                        } else {
+                            iLogin?.onError(null, "Not an authorized user!")
+                        }
                     } else {
                         // Retrofit gives a null body for an HTTP error status, so this branch
                         // covers both a non-success type and a missing body; a missing body
@@ -93,6 +72,38 @@
         } else {
             this.iLogin?.onError(null, Constants.OFFLINE)
         }
+    }
+
+    /**
+     * Ends an authorized login with one callback. The listener gets onLogin with the server
+     * message, or an empty string when there is none, and the employee entries. If employee data
+     * is missing or incomplete, it gets onError instead.
+     */
+    private fun reportAuthorizedLogin(loginResponse: LoginResponse) {
+        val dataHashMap = collectEmployeeEntries(loginResponse)
+        if (dataHashMap != null) {
+            iLogin?.onLogin(loginResponse.message ?: "", dataHashMap)
+        } else {
+            iLogin?.onError(null, "Incomplete employee data!")
+        }
+    }
+
+    /**
+     * Builds the eight entries keyed by the Constants SP names. Returns null when the employee
+     * data or any one of its fields is missing, so the map never holds a null value.
+     */
+    private fun collectEmployeeEntries(loginResponse: LoginResponse): HashMap<String, Any>? {
+        val employeeData = loginResponse.data?.employeeData ?: return null
+        val dataHashMap = HashMap<String, Any>()
+        dataHashMap[Constants.SP_CITY_ID] = employeeData.branchCityID ?: return null
+        dataHashMap[Constants.SP_BRANCH_ID] = employeeData.branchId ?: return null
+        dataHashMap[Constants.SP_USER_ID] = employeeData.userId ?: return null
+        dataHashMap[Constants.SP_EMPLOYEE_CODE] = employeeData.employeeCode ?: return null
+        dataHashMap[Constants.SP_AUTH_TOKEN] = employeeData.authToken ?: return null
+        dataHashMap[Constants.SP_CITY_NAME] = employeeData.branchCity ?: return null
+        dataHashMap[Constants.SP_BRANCH_NAME] = employeeData.branchName ?: return null
+        dataHashMap[Constants.SP_USERNAME] = employeeData.employeeName ?: return null
+        return dataHashMap
     }
 
     /**
